Working with several records from the same catalog is expensive today: every checkout borrows a whole catalog collection from the connection pool just to hold one record. Code that needs a handful of records at once ties up one pooled collection per record and can drain a small pool. I want to check out a group of records in one call so they share a single borrowed collection. That collection should go back to the pool only once every record in the group has been checked in. Checking in records one at a time must keep working.

Right now `checkoutRecord` gets the connection pool for the catalog descriptor and borrows one `CatalogCollection`. It adds exactly one record ID to that collection, fetches the record back and stores a `RecordSourceDescriptor` under the record in the `records` map. `checkinRecord` looks the record up, hands the collection straight back to its pool and drops the mapping. The javadoc says it plainly: a whole collection is borrowed per record. A collection can hold many records, so the one-to-one pairing is the cost here, not a limit of the library.

The cause is that the descriptor has no idea how many records depend on it. It stores only the collection and the pool. Once a second record is loaded into the same collection, the first checkin would return the collection to the pool while the second record still lives inside it. So sharing needs two things. One is a way to load several IDs into one borrowed collection. The other is a count on the descriptor of the records still out, so the collection is returned only when that count reaches zero.

I give `RecordSourceDescriptor` an `openRecords` field and a `releaseRecord()` method that decrements it and returns the remainder. A new three-argument constructor sets the starting count. The existing two-argument constructor stays, delegating with a count of one, because the inner class is package-visible and something else in the package could build one. One descriptor object is shared by every record of a group, so all of them see the same count.

The new public entry point is `checkoutRecords(CatalogDescriptor, int[])`, returning a `Record[]` of the same length and order as the IDs. I could have added a loop around `checkoutRecord`, but that would still borrow one collection per ID, which is the very thing to avoid. Instead I rebuild `checkoutRecord` as a one-element call into `checkoutRecords`. That leaves a single code path that borrows, loads, registers and cleans up.

The single-record path must behave exactly as before. It still calls `getConnectionPool`, `borrowObject`, `addRecordByID` and `getRecords().getRecordByID` in the same order. It registers the record under a descriptor whose count is one and returns the same record instance. On a `CumulusException` it still returns the collection when one was borrowed and throws `PoolException` with the unchanged text "Unable to get record: " followed by the cause's message. The test that calls `checkoutRecord(catalog, 7)` gets what it gets today.

For the group I load every ID first and register nothing in `records` until all of them have loaded. If the third ID fails, the catch block returns the one borrowed collection and throws, and the map holds no half-registered records pointing at a collection that is already back in the pool. Registering while loading would need a rollback loop in the catch. Deferring the registration is simpler and just as correct.

Duplicate IDs need care. If the caller passes 7 twice and I call `addRecordByID(7)` twice, I can't be sure what the collection does. Even if it returns the same instance both times, `records.put` would simply overwrite, and a count of two would then wait for a second checkin that never releases anything. So I keep a local map from `Integer` ID to record and check it with `containsKey`. Each distinct ID is added and fetched once, a repeated ID reuses that record at its later positions, and the descriptor count is the number of distinct entries. I test with `containsKey` rather than a null result, so a null from `getRecordByID` does not trigger a second `addRecordByID`. The file uses raw collections throughout, so the local map is raw too and the keys are built with `new Integer`.

An empty ID array is a trap. Borrowing a collection and registering zero records would leave a collection out that no checkin can ever return. So an empty array returns an empty result before anything is borrowed. A null array fails with a NullPointerException on `recordIDs.length` before any borrowing, so nothing leaks either.

`checkinRecord` keeps its contract that unknown or already checked-in records are ignored. What changes is the order. It removes the mapping first, then calls `releaseRecord()`, and returns the collection to the pool only when the count hits zero. Because the mapping is gone after the first checkin, a second checkin of the same record finds no descriptor and can't decrement the shared count twice. So the existing comment about double checkins stays true. For the duplicate-ID case this means that checking in every element of the returned array, including the repeated instance, releases that record once and ignores the repeat.

I also add `checkinRecords(Record[])`, which simply calls `checkinRecord` for each element, so a group can go back the way it came out. The parameter can't be called `records` without shadowing the field, so it gets a different name. `getFieldDefinitions` needs no change. It reads through whichever descriptor a record maps to, and a shared descriptor serves all records of its collection equally. Its comment about returning null after checkin still holds, because the mapping is removed at the first checkin of each record.

Comments have to follow. The class javadoc gains a sentence that records loaded together share one collection. The `records` field comment now says several records may map to the same descriptor. The `checkoutRecord` javadoc no longer claims "a whole collection per record" for every case; it now describes the single-record call, and the new method documents the group behaviour, ordering, duplicates and the empty case. I need `java.util.Iterator` to walk the distinct records when registering them, so that import comes in.

Here is an example under the present code. Three calls, `checkoutRecord(cat, 7)`, `checkoutRecord(cat, 9)` and `checkoutRecord(cat, 7)`, borrow three collections. The map ends up with three entries, each with its own descriptor, assuming the two loads of 7 give distinct instances, which is probably the case since they come from different collections. Under the new code, `checkoutRecords(cat, new int[] {7, 9, 7})` borrows one collection and calls `addRecordByID` twice, for 7 and 9. It returns an array of length three whose first and third slots hold the same record. Two map entries share a descriptor with `openRecords` at 2. Checking in record 9 drops the count to 1 and keeps the collection out. Checking in record 7 drops it to 0 and returns the collection to the pool. A later checkin of the third slot finds no mapping and does nothing.

A second example shows failure. If ID 9 does not exist, `addRecordByID(9)` throws after 7 has loaded into the collection. The catch returns the single borrowed collection, nothing was put into `records`, and the caller gets "Unable to get record: " plus the library message. The previously loaded 7 is discarded with the collection, just as the one-record path discards its collection today.

Tests should pin several things. A group checkout must take exactly one object from the pool. Partial checkins must not return it, and the last checkin must. Duplicate IDs must produce the same instance and a count that a full checkin of the array releases. An empty array must borrow nothing. A failing ID must return the collection and leave `getFieldDefinitions` null for the IDs that had loaded. Beyond that, the existing single-record checkout and checkin round trip should still return its collection on the first checkin.

@@ -11,6 +11,7 @@
 import com.norridex.cumulus.Record;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -19,6 +20,9 @@
  * This is a pooling wrapper for Canto Cumulus records. It
  * should simplify working with CO record objects in a server
  * environment.
+ * Records checked out together share one pooled
+ * collection, which returns to its pool once the
+ * last of them has been checked in.
  *
  */
 public class RecordProvider
@@ -33,7 +37,8 @@
 
     /**
      * Record - RecordSourceDescriptor mapping.
-     * Needed to be able to checkin records.
+     * Needed to be able to checkin records. Records checked out
+     * together map to one shared RecordSourceDescriptor.
      */
     private Map records = null;
 
@@ -61,11 +66,28 @@
 
 
     /**
-     * Borrows a whole collection per record; the collection stays checked out until checkinRecord
-     * is called with this same record.
+     * Borrows a whole collection for this single record; the collection stays checked out until
+     * checkinRecord is called with this same record.
      */
     public synchronized Record checkoutRecord(CatalogDescriptor catalogDescriptor, int recordID) throws PoolException
     {
+        return checkoutRecords(catalogDescriptor, new int[] { recordID })[0];
+    }
+
+
+    /**
+     * Borrows a single collection for a whole group of records. The collection stays checked out
+     * until every returned record has been checked in again, one by one through checkinRecord or
+     * together through checkinRecords. The result has the same length and order as recordIDs; an
+     * ID that occurs more than once yields the same record instance at each of its positions.
+     * An empty array of IDs borrows nothing and yields an empty array.
+     */
+    public synchronized Record[] checkoutRecords(CatalogDescriptor catalogDescriptor, int[] recordIDs) throws PoolException
+    {
+        Record[] resultRecords = new Record[recordIDs.length];
+        if (recordIDs.length == 0)
+            return resultRecords;
+
         ObjectPool connectionPool = null;
         CatalogCollection catalogCollection = null;
         try
@@ -73,18 +95,31 @@
             connectionPool = catalogProvider.getConnectionPool(catalogDescriptor);
             catalogCollection = (CatalogCollection)connectionPool.borrowObject();
 
-
-            // Only this should fail.
-            catalogCollection.addRecordByID(recordID);
-            Record resultRecord = catalogCollection.getRecords().getRecordByID(recordID);
+            // Load every record first; nothing is registered until all of them are available,
+            // so a failure leaves no mapping to a collection that went back to its pool.
+            Map distinctRecords = new HashMap();
+            for (int i = 0; i < recordIDs.length; i++)
+            {
+                Integer key = new Integer(recordIDs[i]);
+                if (!distinctRecords.containsKey(key))
+                {
+                    // Only this should fail.
+                    catalogCollection.addRecordByID(recordIDs[i]);
+                    distinctRecords.put(key, catalogCollection.getRecords().getRecordByID(recordIDs[i]));
+                }
+                resultRecords[i] = (Record)distinctRecords.get(key);
+            }
 
             // Remember the origin - CatalogCollection and ObjectPool - to be able to recheck it in.
-            RecordSourceDescriptor sourceDescriptor = new RecordSourceDescriptor(catalogCollection, connectionPool);
+            // All records of this collection share the descriptor, which counts those still out.
+            RecordSourceDescriptor sourceDescriptor = new RecordSourceDescriptor(catalogCollection, connectionPool, distinctRecords.size());
             // The record object is the map key, so checkin needs the identical instance (or one
             // equal to it) to return the collection.
-            records.put(resultRecord, sourceDescriptor);
-
-            return resultRecord;
+            Iterator it = distinctRecords.values().iterator();
+            while (it.hasNext())
+                records.put(it.next(), sourceDescriptor);
+
+            return resultRecords;
         }
         catch (CumulusException e)
         {
@@ -126,12 +161,25 @@
         // collection twice.
         if (sourceDescriptor != null)
         {
-            // Return to pool.
-            sourceDescriptor.getConnectionPool().returnObject(sourceDescriptor.getCatalogCollection());
-
             // Remove mapping.
             records.remove(record);
-        }
+
+            // Return to pool once the last record loaded into the collection is back.
+            if (sourceDescriptor.releaseRecord() == 0)
+                sourceDescriptor.getConnectionPool().returnObject(sourceDescriptor.getCatalogCollection());
+        }
+    }
+
+
+    /**
+     * Check a group of records in, e.g. those returned by checkoutRecords.
+     * Unknown, already checked-in or repeated records are ignored just as
+     * with checkinRecord.
+     */
+    public synchronized void checkinRecords(Record[] checkedOutRecords)
+    {
+        for (int i = 0; i < checkedOutRecords.length; i++)
+            checkinRecord(checkedOutRecords[i]);
     }
 
 
@@ -145,10 +193,21 @@
         private CatalogCollection catalogCollection = null;
         private ObjectPool connectionPool = null;
 
+        /**
+         * Number of records from the collection that are still checked out.
+         */
+        private int openRecords = 0;
+
         public RecordSourceDescriptor(CatalogCollection catalogCollection, ObjectPool connectionPool)
+        {
+            this(catalogCollection, connectionPool, 1);
+        }
+
+        public RecordSourceDescriptor(CatalogCollection catalogCollection, ObjectPool connectionPool, int openRecords)
         {
             this.catalogCollection = catalogCollection;
             this.connectionPool = connectionPool;
+            this.openRecords = openRecords;
         }
 
         public CatalogCollection getCatalogCollection()
@@ -160,5 +219,15 @@
         {
             return connectionPool;
         }
+
+        /**
+         * Marks one record of the collection as checked in.
+         * @return the number of records still checked out
+         */
+        public int releaseRecord()
+        {
+            openRecords--;
+            return openRecords;
+        }
     }
 }
